The one-key login page spells out its dp-to-pixel conversion in full for every icon size and margin. The same multi-line expression appears ten times across the prompt, the close icon, the "other number" link and the privacy-page back icon. The real numbers, such as 24, 16 or 152, are buried in boilerplate, and the unit, the metrics source or the truncation could drift between copies. Make the layout code read as plain dp values, with the conversion rule stated in one place. Every view must keep exactly the pixel size and position it has today.

The fixed sizes and margins in the layout parameters in `showOneKeyLoginPage` are all given in dp, but `RelativeLayout.LayoutParams` and `setMargins` want whole pixels. The code bridges that by calling `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, a literal and `Resources.getSystem().getDisplayMetrics()`, then `toInt()`. Each conversion takes five lines, and only the literal ever differs.

There are ten of these: one for the prompt's 18dp top margin, two for the close icon's 24dp sides, two for its 16dp margins, one for the link's 152dp top margin, two for the back icon's 23dp sides and two for its 12dp margins. That makes forty-nine lines, as the back icon's two margins share one, carrying ten numbers. To see that the close icon is square and evenly inset, a reader has to scan four blocks and confirm that nothing but the literal varies.

The cause is simply that the object has no conversion from dp to whole pixels of its own. I add a private `dpToPx(dp: Float): Int` that holds the unit, the metrics source and the truncation, and each of the ten places becomes a call such as `dpToPx(24f)`. The argument stays a `Float`, so the literals carry over exactly as they are written now.

The rounding is the part most easily broken. `toInt()` drops the fraction, and a tidier-looking helper might be tempted to round. At a density of 2.75, the prompt's 18dp comes to 49.5, which the present lines turn into 49. `dpToPx(18f)` computes the same 49.5 and also returns 49, whereas rounding would give 50 and push the prompt down a pixel. For the same reason I keep `applyDimension` rather than multiplying by the density by hand.

A second example covers the back icon. At that same density, 23dp is 63.25 and 12dp is exactly 33, so today the icon is 63 pixels square with 33-pixel left and top margins. Through the helper the two sizes are still 63 and the two margins still 33. At a density of 3, the link's 152dp margin is 456 both before and after, with no fraction to lose.

The metrics source matters as well. A `Context` is passed into this page, and taking its display metrics would look natural in a helper. However, a context can carry a configuration whose density differs from the system one, so that would be a change in behaviour disguised as a cleanup. The helper therefore reads `Resources.getSystem()` just as the present lines do, and it needs no context parameter. It also looks the metrics up on every call, so nothing is held over from one showing of the page to the next.

I considered local values inside the function, for example one for the close icon's side and another for its margin. That would halve some of the repetition, but it would still leave the full expression written once for each distinct dp value, which is six times. It would also leave no single statement of the rule. An extension property on `Float` would read nicely too, but this object is built from ordinary functions with a KDoc comment above them, so a small private function fits better. Keeping it private means callers gain no new entry point.

One comment has to move with the code. The line above the prompt's margin says that truncation happens in `toInt()`, and that call no longer appears at that spot, so the comment should point to `dpToPx()` instead. The close icon's comment about 24dp by 24dp and 16dp margins stays true, and it now sits directly above calls that show those very numbers. The new function's own comment records both the system density and the dropped fraction, since those are the two things someone might later "improve" by accident.

I limit this to dp values that become whole pixels. Text sizes in sp use a different unit and are probably wanted as floats, so folding them in would mean a unit parameter and a second return type for little gain. The order of the margin arguments also needs care: `setMargins` takes left, top, right, bottom. The close icon has to keep 0, 16dp, 16dp, 0, the back icon 12dp, 12dp, 0, 0, and the prompt and the link a top margin only.

For callers nothing moves: `SetWallPagerPayActivity` calls `showOneKeyLoginPage` with the same arguments and gets views with the same layout parameters. If a test is wanted, it should pin the layout parameters at a fractional density such as 2.75, because whole-number densities cannot tell truncation from rounding. The useful expectations there are 49 for the prompt's top margin, 66 for the close icon's sides with 44 for its top and right margins, 418 for the link's top margin, and 63 with 33 for the back icon.

@@ -120,14 +120,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // 18dp top margin, converted to whole pixels by truncation in toInt().
+        // 18dp top margin, converted to whole pixels by truncation in dpToPx().
         relativeLayoutParams.setMargins(
             0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                18f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt(),
+            dpToPx(18f),
             0,
             0
         )
@@ -140,30 +136,14 @@
         otherLoginPic.setImageResource(com.elvivan.module.common.R.mipmap.ic_common_close_gray)
         // 24dp by 24dp. It is aligned to the parent's right edge with 16dp top and right margins.
         val xLayoutParams = RelativeLayout.LayoutParams(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt()
+            dpToPx(24f),
+            dpToPx(24f)
         )
         xLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         xLayoutParams.setMargins(
             0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt(),
+            dpToPx(16f),
+            dpToPx(16f),
             0
         )
         otherLoginPic.setLayoutParams(xLayoutParams)
@@ -191,11 +171,7 @@
         // layout.
         relativeLayoutParams1.setMargins(
             0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                152f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt(),
+            dpToPx(152f),
             0,
             0
         )
@@ -207,28 +183,13 @@
         // 12dp left and top margins.
         ivReturn.setImageResource(R.mipmap.ic_black_finish)
         val layoutParamsReturn = RelativeLayout.LayoutParams(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                23f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                23f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt()
+            dpToPx(23f),
+            dpToPx(23f)
         )
         layoutParamsReturn.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         layoutParamsReturn.setMargins(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt(), TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt(),
+            dpToPx(12f),
+            dpToPx(12f),
             0, 0
         )
         ivReturn.setLayoutParams(layoutParamsReturn)
@@ -367,6 +328,15 @@
     }
     
     /**
+     * 按系统屏幕密度将 dp 换算为像素，小数部分直接舍去
+     * @param dp dp 值
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = Resources.getSystem().getDisplayMetrics()
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    /**
      * 预登录并通知结果
      * @param context 上下文
      * @param oneKeyLoginResultListener 一键登录监听器，用于接收预登录结果
